Batch writes to a session's operations can half-apply. When a status report names an id that is not active, the entries handled before it have already moved to the complete map, the request still fails, and a retry then fails on those entries too. A posted batch containing a null element assigns ids to, and activates, the operations before it, then fails with a NullPointerException. A null single post fails the same way. Both batch writes should be all-or-nothing, and a rejection should name every offending id or position. A null single post should get 400 instead.

Both batch writes mutate the session one element at a time. postOperationsStatus walks statusUpdate.success and calls complete for each entry. complete removes the operation from activeOperations, passes it through Session.found, sets success and puts it in completeOperations. postOperations loops over the array and calls activate for each element. activate bumps lastOperationId, stores the operation in activeOperations and calls notifyAll. Nothing checks the batch as a whole before the first element changes state.

For status reports, the existing comment says this outright: if an id is not active, found throws 404 after the earlier entries have already moved to the complete map. The client sees a plain failure. But part of its report has landed and part has not, and the response does not say which part. If it retries the same report, the retry fails on the first id that already moved, because complete refuses an id that is no longer active. The client cannot get back to a consistent state through this API alone.

Take a session with operations 1 and 2 active and a report of {1: "ok", 7: "ok"} that iterates 1 first. Today operation 1 is removed from the active map, gets success "ok" and goes into the complete map. Then id 7 hits found with null and the request ends with 404. Afterwards operation 1 is complete and 2 is active. A retry of the same report fails on id 1. After the change, every key is checked against activeOperations before anything moves. The same report gets a 404 whose message lists [7], and operations 1 and 2 both stay active.

For posts, the failure comes from the payload rather than from session state. A JSON array such as [A, null, B] probably deserializes to an array with a null element. Today, starting from lastOperationId 0, A gets id 1, goes into activeOperations and notifyAll wakes any long poll. Then activate dereferences null and throws a NullPointerException, which the container probably turns into a 500. The session keeps A as active, and a browser polling for work may already be about to run it. The id counter has moved past 1, and the client never got a response telling it A's id. After the change, the batch is rejected with 400 naming position 1. lastOperationId stays 0, and nothing becomes active.

I want one validate-then-apply shape for both batches, not try/rollback. Rolling back would mean re-inserting removed operations in their old order, resetting their success field and rewinding lastOperationId. That is easy to get subtly wrong, and undoing the ids would also undo a notification that has already been sent. Checking first is cheap here. Every public method is synchronized on the same object, so nothing can change the session between the check and the apply. The check holds for as long as the apply runs.

For completion, a private helper takes the session and the ids, collects every id that activeOperations does not contain, and throws NotFoundException with that list when it is non-empty. postOperationsStatus calls it with statusUpdate.success.keySet() before the existing forEach. After a successful check, complete cannot fail for any of these ids. The ids come from a map's key set, so they are unique and no entry can remove an operation a later entry needs. The status stays 404, as it is today. The message now lists every missing id, not only the first one reached, so a client can fix the whole report in one go. Session.found probably throws a 404 WebApplicationException as well, so the code a client sees does not change, only the text.

I keep complete itself as it is. putOperationStatus still goes through it, and for a single id the remove-then-found step is already all-or-nothing. Its comment about completing the same id twice stays true.

For posting, I fold activate into a helper that takes the session and a list. It first records the index of every null element and throws BadRequestException naming those positions. Only after that does it assign ids and store the operations. A missing element is a malformed request, not an unknown resource, so 400 fits better than borrowing found's 404. The javax.ws.rs package the file already imports from provides both exception types, so no new library is involved.

postOperation goes through the same helper with a singleton list, so both entry points share one code path. That changes one visible result: a null body on the single post now gets 400 and no longer fails with a NullPointerException. The task names this. The pre-increment comment moves into the loop that assigns ids. It is still true that a session's first id is 1 and that any id the client sent is overwritten.

notifyAll moves out of the per-operation step and runs once after the whole batch, and only if the batch was non-empty. Today every activate calls it while the method still holds the monitor. A woken long poll cannot re-acquire the lock until postOperations returns, so it already sees the complete batch, and the extra calls achieved nothing. An empty array already skips the notification today, because activate never runs, and the new check keeps it that way. The file's header comment says activate calls notifyAll. I reword it to say that posting does, once per request, and to mention that batches are all-or-nothing.

Edge cases. An empty status report passes the check trivially and still returns an empty list. An empty post array still echoes an empty array. The check iterates keySet and the apply iterates the same map, so the completed list keeps the order it has today. A null success message is still allowed, because only the ids are validated. A null operations array is outside this purpose. Arrays.asList throws on it just as the for loop did before, with no partial effect either way. getOperationsComplete with an id list is read-only, so a bad id there cannot leave anything half-done, and I leave it alone.

The long-poll comments still hold. wait still releases the monitor, and a post still enters and calls notifyAll while a poll is blocked, now once per request.

Tests should pin these cases down. First, a status report mixing active and unknown ids returns 404, names all the unknown ids, and leaves every listed active operation in the active map with success unset. Second, a post array containing a null returns 400 naming the null positions, leaves the active map empty, and a later valid post still gets id 1 in a fresh session. Third, a valid batch still gets consecutive ids and still wakes a waiting long poll. Fourth, a null single post returns 400.

@@ -1,19 +1,24 @@
 /*
  * Keeps each session's operations in two insertion-ordered maps. Posting gives an operation the
  * next id and puts it in the active map, and reporting its status moves it to the complete map
- * with the success message set. Readers fetch operations by id, by a list of ids or all at once,
- * and the long poll blocks until something is active. Every public method holds this object's
- * lock, and activate calls notifyAll, so a waiting poll returns as soon as an operation is posted.
+ * with the success message set. Batch posts and batch status reports are checked as a whole before
+ * anything changes, so a rejected batch leaves the session exactly as it was. Readers fetch
+ * operations by id, by a list of ids or all at once, and the long poll blocks until something is
+ * active. Every public method holds this object's lock, and posting calls notifyAll once per
+ * request, so a waiting poll returns as soon as an operation is posted.
  */
 package com.mc.webtest.server;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.Response;
 
 import com.mc.webtest.operation.Operation;
@@ -79,24 +84,38 @@
   }
 
   public synchronized Response postOperation(int mcd, Operation operation) {
-    activate(Session.get(mcd), operation);
+    activateAll(Session.get(mcd), Collections.singletonList(operation));
     return Session.json(operation);
   }
 
   public synchronized Response postOperations(int mcd, Operation[] operations) {
-    Session session = Session.get(mcd);
-    for (Operation operation : operations) {
-      activate(session, operation);
-    }
+    activateAll(Session.get(mcd), Arrays.asList(operations));
     return Session.json(operations);
   }
 
-  private void activate(Session session, Operation operation) {
-    // The pre-increment makes a session's first id 1, and any id the client sent is overwritten,
-    // so the returned operation shows the assigned id.
-    operation.id = ++session.lastOperationId;
-    session.activeOperations.put(operation.id, operation);
-    notifyAll();
+  private void activateAll(Session session, List<Operation> operations) {
+    // Every element is checked before any id is assigned, so a batch with a missing operation is
+    // rejected with 400 naming its positions and leaves the session and its id counter untouched.
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < operations.size(); i++) {
+      if (operations.get(i) == null) {
+        missing.add(i);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new BadRequestException("Operations missing at positions: " + missing);
+    }
+    for (Operation operation : operations) {
+      // The pre-increment makes a session's first id 1, and any id the client sent is overwritten,
+      // so the returned operation shows the assigned id.
+      operation.id = ++session.lastOperationId;
+      session.activeOperations.put(operation.id, operation);
+    }
+    // The monitor is held until the request returns, so one notification after the whole batch
+    // wakes the polls just as one per operation would; an empty batch wakes nobody.
+    if (!operations.isEmpty()) {
+      notifyAll();
+    }
   }
 
   public synchronized Response putOperationStatus(int mcd, Long operationId, String successMessage) {
@@ -105,9 +124,10 @@
 
   public synchronized Response postOperationsStatus(int mcd, OperationsStatusUpdate statusUpdate) {
     Session session = Session.get(mcd);
+    // Every id is checked before anything moves, so a report naming an id that is not active is
+    // rejected with 404 and leaves all of its operations active.
+    requireAllActive(session, statusUpdate.success.keySet());
     List<Operation> completed = new ArrayList<>();
-    // Entries are completed one at a time; if an id is not active, found throws 404 after the
-    // earlier entries have already moved to the complete map.
     statusUpdate.success.forEach((id, message) -> completed.add(complete(session, id, message)));
     return Session.json(completed);
   }
@@ -119,6 +139,20 @@
     operation.success = successMessage;
     session.completeOperations.put(operationId, operation);
     return operation;
+  }
+
+  private void requireAllActive(Session session, Iterable<Long> operationIds) {
+    // Collects every id that is not active instead of stopping at the first, so the 404 names the
+    // whole set the client has to fix before retrying.
+    List<Long> missing = new ArrayList<>();
+    for (Long operationId : operationIds) {
+      if (!session.activeOperations.containsKey(operationId)) {
+        missing.add(operationId);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NotFoundException("Operations not active: " + missing);
+    }
   }
 
   public synchronized Response deleteOperationsComplete(int mcd) {
